The preferences store name and the cipher transformation are written out separately in the code that saves secrets and in the code that reads them back. If one copy ever drifts from the other, every read silently returns the fallback. Keep a single definition that both sides share.

Right now `write` and `get` each build their own `Cipher` from the literal "AES/GCM/NoPadding". Each also opens the preferences with `context.getSharedPreferences("secure", Context.MODE_PRIVATE)`. The two sides only work together because those four literals happen to match. `get` catches every exception and returns `fallback`, so a mismatch would not crash. If the reader's transformation or store name drifted, `get(context, "sshKeys", "[]")` would quietly return "[]" for data that is really there. Callers treat that as an empty list. `SshKeys` then writes the list back with `set`, so the stored entries could be overwritten with nothing.

The fix is to name the two values once, as private constants, and to add a small `prefs(context)` helper that opens the store. `write` and `get` then both go through the same definitions. I want the helper and not just a constant for the name, because the mode argument is part of what both sides must agree on. It also shortens the editor chain in `write` to a single line.

I am leaving the key alias "pocket" inside `key()` as it is. All of its uses sit in one synchronized method, so the two public entry points do not have to keep it in step. I also leave the ':' separator and the Base64 flags alone, because they belong to the stored format. The constants keep exactly the same strings, so values already saved under "secure" still decrypt. The file header's description of the store stays true.

Nothing a caller sees changes. With nothing stored under a name, `get` returns the fallback before and after, for example "[]" for "portForwards". A `setDurable(context, "server", "https://x")` followed by `get(context, "server", ...)` still produces an "iv:ciphertext" entry and decrypts it back to "https://x". A round-trip test of `set` then `get`, plus a check that a missing name returns the fallback, covers the behaviour.

@@ -46,15 +46,22 @@
     write(context, name, value, true);
   }
 
+  // write() and get() must agree on both, or every read ends in the fallback.
+  private static final String PREFS = "secure";
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
   private static void write(Context context, String name, String value, boolean durable) throws Exception {
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     // No IV is supplied, so the cipher makes a fresh one for each write; getIV() reads it back so
     // it is stored with the result.
     cipher.init(Cipher.ENCRYPT_MODE, key());
     String encrypted = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
         Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
-    SharedPreferences.Editor editor = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
-        .edit().putString(name, encrypted);
+    SharedPreferences.Editor editor = prefs(context).edit().putString(name, encrypted);
     if (durable) {
       // commit() blocks until written and reports failure, while apply() returns at once and
       // reports nothing.
@@ -64,12 +71,12 @@
 
   static String get(Context context, String name, String fallback) {
     try {
-      String stored = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getString(name, "");
+      String stored = prefs(context).getString(name, "");
       if (stored.isEmpty()) return fallback;
       // Base64 never contains ':', so the split yields the IV and the ciphertext. doFinal checks
       // the 128-bit GCM tag, so altered data or a replaced key ends in the fallback.
       String[] parts = stored.split(":");
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
       return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
     } catch (Exception ignored) {
